When a caller asks for the performers of every stored workitem of the previous activity, and not just the last one, a user who handled several of those workitems comes back several times. A caller that wants to know which people took part has to clean up the list itself. Let callers choose to get each performer name only once, in the order the names first turn up. This must be opt-in: callers that do not ask for it keep getting exactly the list they get today, repeats included, and failures are reported as they are now.

The repeats come from one loop. When `lastPerformer` is false, the method looks up the stored workitems of the source activity and adds `workitem.getPerformerName()` to `performers` for each one. `performers` is an `ArrayList`, so nothing collapses equal names. The comment above the branch says as much: the result may be none and may repeat names. That is a fair answer to "who performed each workitem", but a poor one to "which people performed this activity", and the signature gives a caller no means of saying which question is meant.

Take a source activity with three stored workitems whose performers are, in lookup order, clerk1, clerk2 and clerk1. Today a call with `lastPerformer` false returns clerk1, clerk2, clerk1. If the result is used to hand out new work, clerk1 is probably considered twice. With the new choice switched on, the same lookup returns clerk1, clerk2. With it switched off, the three entries come back as before.

I don't want to simply deduplicate for everyone. The four-argument method is public, and a caller may count entries or match them up with workitems, which a shorter list would quietly break. So the four-argument form keeps its signature and passes false for the new `distinctPerformers` parameter, and a five-argument overload carries the real body. The task performers in the engine call the three-argument form, which passes true for `lastPerformer` and goes on through the four-argument one, so nothing changes for them.

An alternative would be to turn `lastPerformer` into an enum with three values, which would read better than two booleans side by side. It would also mean either breaking the existing signature or keeping the boolean form next to the enum and translating between them. The class already expresses its choice as a boolean on an overload, so one more boolean in the same style is the smaller step. The cost is that one of the four combinations has no meaning of its own, and the Javadoc has to say so.

That combination is `lastPerformer` true together with `distinctPerformers` true. With `lastPerformer` true the method reads a single `getLastPerformer()` value from the activity state, so there is nothing to collapse. The supervisor fallback at the end likewise adds one name. I therefore let the flag have no effect there instead of rejecting the combination. Throwing would invent a new failure for a request whose answer is already correct.

Order matters as well. A plain `HashSet` would remove the repeats but return the names in an arbitrary order, and a caller that takes the first entry would then get an unpredictable person. A `LinkedHashSet` keeps each name where it first appeared, so the distinct list is the full list with later repeats dropped. I make no promise about the order in which the persistence lookup delivers workitems. The new code only preserves whatever order it is given, exactly as the loop does now.

I put the gathering into a small private helper, `collectPerformerNames`, which picks a `LinkedHashSet` or an `ArrayList` according to the flag and then runs one loop for both. The method that needs it is already deeply nested, and another condition inside that loop would make it harder to follow. The helper call stays inside the same `try`, so the `PersistenceException` handling around the lookup still applies as it does today. The returned value is still the `performers` list, which means the declared return type does not change.

Two edge cases are worth settling. An activity without stored workitems gives an empty list in both modes, because neither collection gets an entry. If a workitem has no performer name, today's loop adds a null for it, and the default mode goes on doing so. In distinct mode null is treated like any other value, since `LinkedHashSet` accepts it, so it appears at most once. Dropping nulls would be a separate decision about unassigned work, and I don't want to slip it in here. Names are compared exactly, so two spellings that differ in case count as two performers.

The comment on the branch becomes incomplete once the repeats are optional, so it needs to name the condition. The four-argument method should also state in its Javadoc that repeats are kept, because that is now a deliberate difference between two overloads and a reader choosing between them needs to see it.

A test should pin down the clerk1, clerk2, clerk1 case in three ways: the four-argument call with false returns all three entries, the five-argument call with false, false returns the same list, and the call with false, true returns clerk1, clerk2 in that order. I would add an empty lookup in distinct mode, and a call with both flags true that returns just the recorded last performer. A lookup that throws `PersistenceException` should still surface as `PerformerCouldNotBeResolvedException` with the new flag on.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActivityUtils 
@@ -59,9 +60,30 @@
 				workflow, true);
 	}
 	
+	/**
+	 * Keeps repeated names: with lastPerformer false, a user who performed several workitems of
+	 * the source activity is returned once for each of them.
+	 */
 	public static List<String> findPerformersOfPreviousActivity(
 			Activity activity, Workitem previousWorkitem, Workflow workflow,
 			boolean lastPerformer) throws PerformerCouldNotBeResolvedException {
+		return findPerformersOfPreviousActivity(activity, previousWorkitem,
+				workflow, lastPerformer, false);
+	}
+	
+	/**
+	 * Finds the performers of the previous activity.
+	 * 
+	 * @param lastPerformer true for the single last performer of the source activity, false for
+	 *        the performers of all its stored workitems
+	 * @param distinctPerformers true to return each name only once, at the position where it first
+	 *        appears. It matters only when lastPerformer is false, because every other case
+	 *        yields a single name.
+	 */
+	public static List<String> findPerformersOfPreviousActivity(
+			Activity activity, Workitem previousWorkitem, Workflow workflow,
+			boolean lastPerformer, boolean distinctPerformers)
+			throws PerformerCouldNotBeResolvedException {
 		List<String> performers = new ArrayList<String>();
 		String processId = activity.getProcessId();
 		ProcessModel processModel = null;
@@ -114,7 +136,8 @@
 
 				// true returns the one last performer recorded on the source activity's state and
 				// fails if none is recorded; false returns the performer of every stored workitem
-				// of that activity, which may be none and may repeat names.
+				// of that activity, which may be none and may repeat names unless
+				// distinctPerformers is set.
 				if (lastPerformer) {
 					String performer = lastActivityState.getLastPerformer();
 					if (performer == null) {
@@ -131,9 +154,8 @@
 						workitems = persistSvc.getWorkitemPersistentObjectApi()
 								.lookupWorkitems(workflow.getKey(),
 										lastActivityState.getActivityId());
-						for (Workitem workitem : workitems) {
-							performers.add(workitem.getPerformerName());
-						}
+						performers.addAll(collectPerformerNames(workitems,
+								distinctPerformers));
 					} catch (PersistenceException e) {
 						throw new PerformerCouldNotBeResolvedException(
 								"Performer for prev activity" + lastActivityId, e);
@@ -150,5 +172,24 @@
 		return performers;
 	}
 
+	/**
+	 * Reads the performer name of each workitem in the order given. If distinctPerformers is
+	 * true, only the first occurrence of a name is kept.
+	 */
+	private static Collection<String> collectPerformerNames(
+			Collection<Workitem> workitems, boolean distinctPerformers) {
+		Collection<String> names = null;
+		if (distinctPerformers) {
+			// Drops repeats but, unlike a plain HashSet, keeps the order of first appearance.
+			names = new LinkedHashSet<String>();
+		} else {
+			names = new ArrayList<String>();
+		}
+		for (Workitem workitem : workitems) {
+			names.add(workitem.getPerformerName());
+		}
+		return names;
+	}
+
 	
 }
